The sticker item carries an owner name plus an owner URL and URL title, but it gives callers no way to know whether a usable owner link exists or what credit line to show. Each screen decides for itself: one checks both link parts for blankness and glues title and URL together, while another just prints the raw owner name. The item should answer these questions itself. It should say whether a complete link is present, give the link as one tidy line, and give a single owner credit that falls back to the owner name. These must not appear in the JSON.

Today the item stores `owner`, `ownerUrl` and `ownerUrlTitle` as plain final strings, exactly as the JSON gives them, and exposes each through a getter that returns the stored reference. The constructor assigns references only and applies no defaults, so any of the three can be null, empty or pure whitespace. The class knows nothing about how they relate to each other. They are stored side by side, but nothing says the URL and its title belong together.

In the program the header view holder already treats them as a pair. It skips the owner link when either `getOwnerUrl()` or `getOwnerUrlTitle()` is blank, and otherwise it sets the text to the title, a space and the URL. The footer view holder prints `getOwner()` directly. So the rule that a link needs both halves lives in a caller, not in the item, and the footer has no fallback at all. A third screen wanting an owner credit would have to copy that blank check and concatenation again, and could easily get the order or the separator wrong.

I want the item to own this rule. I will add three derived accessors next to the owner getters. `hasOwnerLink()` is true only when both the URL and its title hold something other than whitespace. `getOwnerLinkText()` returns the trimmed title, one space and the trimmed URL, or null when there is no complete link. `getOwnerCredit()` returns the link text when a complete link exists, otherwise the trimmed owner name, and null when the name is blank too. These names are what callers will use, and they read naturally beside `getOwner` and `getOwnerUrl`.

The main risk is Jackson. The class header explains that getter names were chosen so Jackson derives the same property names the constructor binds. A new public `getOwnerLinkText()` or `getOwnerCredit()` would be picked up as a property when the item is serialized. The output would then carry extra keys, `ownerLinkText` and `ownerCredit`, that the `@JsonCreator` constructor has no parameter for. Whether reading those back fails depends on how the mapper is configured. It probably has the default strict handling of unknown properties, and I should not lean on it either way. I mark all three accessors with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from, so the wire format stays exactly the seventeen properties it has now. Jackson 1.x does not treat a `has` prefix as a getter, so the annotation on `hasOwnerLink()` is not strictly needed. I keep it anyway so that all three derived accessors are visibly excluded in the same way. The header comment gains a sentence saying these accessors are derived and ignored by Jackson, so it stays accurate.

The obvious alternative is to compute these values once in the constructor and store them in fields. I reject that for two reasons. It would add state that is fully determined by existing fields, and the `values()` array feeding `equals` and `hashCode` would then raise the question of whether to include it. It would also make the serialized shape even more likely to drift. Computing on demand from the three final strings is cheap, and because those strings never change the results are stable for the life of the item. The comment in `values()` gains a line noting that the owner credit accessors are derived from fields already in the array, so equality is unaffected and nothing needs adding there.

A second alternative is to pull in the `StringUtils.isBlank` the callers use. This file does not import it, and I do not want a new dependency in a plain data object. I will add a small private static `isBlank` helper at the end of the class: null, empty, or `trim()` leaving nothing. There is one subtle difference. `trim()` strips characters up to and including the space character, while a library blank check usually relies on `Character.isWhitespace`, which also covers some Unicode spaces that `trim()` leaves alone. A title made only of, say, an em space would count as non-blank here and probably as blank in the caller's check. JSON from the shop server is unlikely to contain that. I note it so a test does not assume the two checks are identical on exotic whitespace.

Trimming the parts when building the text is a deliberate improvement over the caller's concatenation, which uses the raw values. Take a title of " Gallery " and a non-blank URL with a trailing space. The caller's text would have doubled and trailing spaces. `getOwnerLinkText()` yields "Gallery", one space, then the URL with no padding. The raw getters stay untouched, so anything relying on the exact stored strings still gets them.

Here is one example with the new lines. The owner is "Studio", the URL title is "Gallery", and `ownerUrl` is null because the JSON omitted it. `hasOwnerLink()` returns false because the URL is blank. `getOwnerLinkText()` returns null, and `getOwnerCredit()` returns "Studio". Under the present lines the header caller hides the link for the same input, and nothing in the item offers the fallback to "Studio". A screen would have to write that logic itself.

A second example has the owner as whitespace only, the URL title as "Gallery" and a non-blank URL. `hasOwnerLink()` is true, and `getOwnerCredit()` returns the link text without ever looking at the owner. If the title were also whitespace, all three accessors would report absence: false, null and null. The null return gives callers a clear signal to hide the credit row rather than showing an empty label.

What stays the same matters as much. The constructor, every existing getter, the field set, the `values()` contents, `equals`, `hashCode` and `toString` are unchanged. Every current caller compiles and gets what it gets today. The header view holder may later switch to the new accessors, but I am leaving callers alone in this change. The five availability flags and the Fortumo fields are not involved at all.

I will also put a short doc comment on the owner fields. It explains that the name stands alone, that the URL and its title only form a link together, and that all three are kept as given, including surrounding whitespace. Without it a reader of the field list would not know that a separate accessor decides whether the link is complete.

Edge cases to pin down in tests follow from these rules. With all three owner fields null, `hasOwnerLink()` is false and the other two return null. With a URL present but the title empty, the result is false and null, and the credit falls back to the owner. With a complete link, the link text trims both parts and joins them with exactly one space. The credit prefers the link over a non-blank owner name. The credit trims the owner name when it falls back to it.

One more test should serialize an item with the mapper and check that neither `ownerLinkText` nor `ownerCredit` appears in the output. It should also check that the output deserializes back into an equal item. That guards the `@JsonIgnore` annotations against someone removing them later.

Finally, I keep the helper private and static. It is a detail of how this item judges blankness, not something other classes should start calling, and keeping it private leaves the public surface limited to the three accessors the task asks for.

@@ -3,7 +3,9 @@
  * availability flags and Fortumo billing settings, all bound from JSON through the annotated
  * constructor. Each of the seventeen fields is final and read through a getter, and equals,
  * hashCode and toString each cover all seventeen. Boolean getters use the is prefix, so Jackson
- * derives the same property names, such as canBuy, that the constructor binds.
+ * derives the same property names, such as canBuy, that the constructor binds. The owner credit
+ * accessors are derived from the owner fields rather than stored, and are marked JsonIgnore so
+ * they never appear as JSON properties.
  */
 package com.obtazo.nemo.model.sticker;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class StickerItemDto implements IDataTransferObject {
@@ -23,6 +26,11 @@
     private final String productId;
     private final String title;
     private final String summary;
+    /**
+     * The owner name stands on its own; the URL and its title only make a usable link when both
+     * are present, which is what {@link #hasOwnerLink()} checks. All three are kept exactly as the
+     * JSON gives them, including surrounding whitespace.
+     */
     private final String owner;
     private final String ownerUrl;
     private final String ownerUrlTitle;
@@ -121,6 +129,43 @@
         return ownerUrlTitle;
     }
 
+    /**
+     * Tells whether the owner link can be shown, that is whether both the URL and its title hold
+     * something other than whitespace. A link with only one half present is treated as absent.
+     */
+    @JsonIgnore
+    public boolean hasOwnerLink() {
+        return !isBlank(ownerUrl) && !isBlank(ownerUrlTitle);
+    }
+
+    /**
+     * Returns the owner link as one line of text, the trimmed title followed by a single space and
+     * the trimmed URL, or null when {@link #hasOwnerLink()} is false.
+     */
+    @JsonIgnore
+    public String getOwnerLinkText() {
+        if (!hasOwnerLink()) {
+            return null;
+        }
+        return ownerUrlTitle.trim() + " " + ownerUrl.trim();
+    }
+
+    /**
+     * Returns the best single line to credit the owner with: the owner link text when there is a
+     * complete link, otherwise the trimmed owner name, or null when neither holds anything but
+     * whitespace.
+     */
+    @JsonIgnore
+    public String getOwnerCredit() {
+        if (hasOwnerLink()) {
+            return getOwnerLinkText();
+        }
+        if (!isBlank(owner)) {
+            return owner.trim();
+        }
+        return null;
+    }
+
     public String getShopNote() {
         return shopNote;
     }
@@ -183,6 +228,8 @@
 
     private Object[] values() {
         // equals and hashCode both read this array, so a field left out of it is ignored by both.
+        // The owner credit accessors are derived from owner, ownerUrl and ownerUrlTitle, which are
+        // already here, so they need no entry of their own.
         return new Object[] {code, productId, title, summary, owner, ownerUrl, ownerUrlTitle, shopNote, thumbnailPath, sampleImagePaths, owned, purchased, canBuy, canFree, canLimitedTimeOffer, fortumoServiceId, fortumoInAppSecret};
     }
 
@@ -208,4 +255,12 @@
                 + "fortumoServiceId=" + fortumoServiceId + ", "
                 + "fortumoInAppSecret=" + fortumoInAppSecret + "}";
     }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace, matching how
+     * the owner link is judged complete or not.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
